The Settings tests can only type a record's fields from the front: a value for a later field forces values for every field before it. An edit that should touch only the password or the port has to retype the name, user and server. That hides the point of the case and is never checked against the prefilled form. The helper should be able to leave any single field as it is. With that, I want cases that change one middle field on a new record, on a prefilled edit, and at the largest accepted port.

The fill helper takes the values in the order name, user, password, server, port and calls set for each one it is given, stopping at the end of the varargs. Its comment already says that fewer than five values leave the trailing fields as they were typed. That is the only way it can skip anything. A field in the middle, such as the password, cannot be left alone while a later one changes, and it cannot change alone while the earlier ones stay. Each test that wants a narrow change must spell out the earlier fields again.

That matters most in the edit cases. edit() opens the record "old" with comefrom 4, and the form is prefilled from its row. The whole point of such a case is that untouched fields keep their stored values. Yet a test that wants to change only the password would have to type "old" and "admin" back in by hand. It would then no longer show that the prefill survives a save. The same holds for the duplicate-record path in saveStoresNewRecordAndOverwritesOnlyAfterConfirm, where only the user is varied today because the user happens to be the second field.

I want a null in the varargs to mean "leave this field as it is", in exactly the way a missing trailing value does now. The loop in fill gets a single null check around set, and the comment above it says so with an example. No existing call passes null, so every current call behaves the same. A bare fill(a, null) would pass a null array rather than a single null value, but nothing calls it that way, and the new calls always pass at least two values.

I considered a second helper, something like a per-field setter taking an index. But set already does that one-field job given an id, and the tests read best when every field change goes through the same ordered helper. A null placeholder keeps the positions visible in the call, so fill(a, null, null, "456") reads as "the third field, the password". That is what the doc comment's "name, user, password, server, port" order promises.

With the option in place, I want three new checks, each grounded in behaviour the file already relies on. First, in saveRefusesEachBadField, the last case leaves the form holding "n", "u", "p", "h", "65536" and draws portError. The comment there calls 65536 one above the largest TCP port. So setting only the port to "65535" should pass validation. fill(a, null, null, null, null, "65535") does exactly that. The save should then toast IDS_SAVE_RECORD and store "u|p|h|65535|0|16" under "n". The channel 0 and count 16 follow from the untouched spinner, as the comment in the next test states for a new record. I put this after the existing assertNull on the list, so that check still sees an empty table. The activity should still not be finishing, as with a plain save from comefrom 3.

Second, in the duplicate-record test, after the positive button has written "guest" the row reads "guest|123|10.0.0.5|1591|0|16". A further fill(a, null, null, "456") keeps the name "dvr" and the user "guest" as typed and changes only the password. Saving must raise the IDS_DupRecord dialog again. The row must stay "guest|123|…" while the dialog is open. After the positive button it must read "guest|456|10.0.0.5|1591|0|16". That pins down that the overwrite carries every field from the form, not just the user that the earlier step happened to vary. Under the current helper this step would have to be written as fill(a, "dvr", "guest", "456"), and the carry-over of the name and user would be invisible.

Third, a new edit test opens "old" and fills only the password with "456". The stored row for "old" is "admin|123|10.0.0.5|1591|0|8", so a save through save_dele should yield "admin|456|10.0.0.5|1591|0|8". That shows the prefilled user, server, port and count all survive. Like editSameNameUpdatesRecordAndAllSlots, it expects the IDS_SAVE_RECORD toast and a result of 1 with "current" set to "old". It also checks that slot index 3 takes the new password. The edit path already pushes the new user into slot 3, so the password probably goes there too. That still has to be confirmed when the test runs, and if the slot update turns out to cover only some fields I would drop that one line rather than weaken the others.

The options-menu test has a call that leans on the trailing-omission rule: it gives four values so the port keeps 1591. With nulls it can say what it means. It fills only the server, and the name, user, password and port all keep what was typed a moment earlier. The behaviour is unchanged, because those fields already held "menu", "admin", "123" and "1591". The comment gets rewritten to match, since "only four values are given" would no longer be true.

The class comment at the top says each test types into its fields and clicks. I add a short clause there saying a null leaves a field as it is, so a reader meeting fill(a, null, …) in a test body is not surprised.

Edge cases are few. A null at the end of the varargs is the same as omitting it. An all-null call changes nothing, which is harmless. A null inside a dialog fill does not arise, because set is called directly for the lookup dialog's fields and is left unchanged. The new checks use only what the file already calls: fill, click, row, assertToast, assertResult, ShadowAlertDialog and GlobalUtil's arrays. No imports are needed.

What the new cases pin down is that validation accepts the top port value and that an overwrite of a duplicate writes the password from the form. They also pin down that an edit leaves every untouched prefilled field as stored. No existing assertion is loosened or removed. The existing calls with explicit values keep their exact meaning, so the current tests go on checking what they check now.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings activity under Robolectric. Each test starts it with a comefrom extra (3 for
- * a new record, 4 with a current name to edit, 0 in one back-key case), types into its fields and
- * clicks. It then checks the latest toast, the row read back through SqlHelper, the static
+ * a new record, 4 with a current name to edit, 0 in one back-key case), types into its fields (a
+ * null value leaves a field as it is) and clicks. It then checks the latest toast, the row read
+ * back through SqlHelper, the static
  * GlobalUtil slots, shared preferences and the result the activity finishes with. Host.setUp runs
  * before every test. Clicks are followed by idling the paused main looper so posted work has run,
  * while lookups against LookupServer or DvrStub are polled for with await.
@@ -78,13 +79,16 @@
 		e.setText(text);
 	}
 
-	/** name, user, password, server, port */
+	/** name, user, password, server, port; a null value leaves that field as it is */
 	private static void fill(Settings a, String... v) {
 		int[] ids = { R.id.record_name, R.id.set_username, R.id.set_passworld, R.id.set_server, R.id.set_port };
 		// Fewer than five values fill only the leading fields and leave the rest as typed before;
-		// for example, fill(a, "dvr", "guest") changes only the name and user.
+		// for example, fill(a, "dvr", "guest") changes only the name and user. A null value skips
+		// its field in the same way, so fill(a, null, null, "456") changes only the password.
 		for (int i = 0; i < v.length; i++) {
-			set(a, ids[i], v[i]);
+			if (v[i] != null) {
+				set(a, ids[i], v[i]);
+			}
 		}
 	}
 
@@ -133,6 +137,12 @@
 		// No case got past validation, so the table holds no rows and the activity stays open.
 		assertNull(new SqlHelper().getList());
 		assertFalse(a.isFinishing());
+		// Port 65535, the largest TCP port, passes. Only the port changes from the last case.
+		fill(a, null, null, null, null, "65535");
+		click(a, R.id.save_dele);
+		assertToast(R.string.IDS_SAVE_RECORD);
+		assertEquals("u|p|h|65535|0|16", row("n"));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -154,6 +164,16 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("guest|123|10.0.0.5|1591|0|16", row("dvr"));
+
+		// The nulls keep the name and user as typed, so only the password changes on confirm.
+		fill(a, null, null, "456");
+		click(a, R.id.save_dele);
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(str(R.string.IDS_DupRecord), shadowOf(d).getMessage().toString());
+		assertEquals("guest|123|10.0.0.5|1591|0|16", row("dvr"));
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("guest|456|10.0.0.5|1591|0|16", row("dvr"));
 		assertFalse(a.isFinishing());
 	}
 
@@ -197,6 +217,19 @@
 		assertEquals("guest|123|10.0.0.5|1591|0|8", row("old"));
 		// Slot index 3 also takes the new user, so the edit reaches the last slot as well.
 		assertEquals("guest", GlobalUtil.UserName[3]);
+		assertToast(R.string.IDS_SAVE_RECORD);
+		assertResult(a, 1, "old");
+	}
+
+	@Test
+	public void editPasswordOnlyKeepsPrefilledFields() {
+		Settings a = edit();
+		// The form is prefilled from "old", so skipping every field but the password saves the
+		// row with only that value changed.
+		fill(a, null, null, "456");
+		click(a, R.id.save_dele);
+		assertEquals("admin|456|10.0.0.5|1591|0|8", row("old"));
+		assertEquals("456", GlobalUtil.PassWorld[3]);
 		assertToast(R.string.IDS_SAVE_RECORD);
 		assertResult(a, 1, "old");
 	}
@@ -326,8 +359,8 @@
 		// Save from the menu runs the same field checks as the button.
 		assertToast(R.string.servernull);
 		assertFalse(a.isFinishing());
-		// Only four values are given, so the port keeps 1591.
-		fill(a, "menu", "admin", "123", "10.0.0.9");
+		// Only the server is given, so the name, user, password and port keep what was typed.
+		fill(a, null, null, null, "10.0.0.9");
 		shadowOf(a).clickMenuItem(0);
 		assertEquals("10.0.0.9", GlobalUtil.ip_address[0]);
 		assertResult(a, 2, "menu");
